The media gallery adapter always shows every asset it is given. A screen that wants only the pictures or only the videos has to filter the list itself, and the positions reported by clicks then no longer match its full list. Let callers narrow a gallery to images or to videos, with YouTube assets counted as videos, and go back to showing everything. The chosen kind should hold when a new list is set, and clicks should keep reporting positions in the full list. Galleries that never narrow anything must behave as they do now.

The adapter treats `items` as both the data and the rows. `getItemCount` is the size of `items`, and `getItemId`, `getItemViewType` and `onBindViewHolder` all index `items` with the adapter position. Nothing stands between the list a caller hands over and what appears, so the only way to show part of a gallery is to pass in a shorter list.

That workaround has a cost, because `onClicked` carries only an `Int`. The holders probably pass their adapter position to it, although that has to be confirmed in `VideoViewHolder`, `YoutubeViewHolder` and `ImageViewHolder`. The product gallery, for instance, hands its `onGalleryItemClick` to the adapter and gives `setItem` its own gallery list, so it probably looks the clicked asset up by that number. If it passed a filtered list, it would have to translate every click back by itself.

Take a gallery whose assets have the types 1, 0, 2 and 3. Today `getItemCount` returns 4, and the second row has view type 0. If a caller keeps only the videos and passes the two assets of types 1 and 2, a click on the second row is position 1. In the caller's full list, position 1 is the asset of type 0, which is a plain image and not the YouTube clip that was tapped.

The adapter is the right place for the choice, because `onCreateViewHolder` already decides what each type means: 1 is a video, 2 is YouTube, and the `else` branch draws any unknown type as a plain image. I want the filter to follow the same split. Types 1 and 2 are videos, and everything else is an image, including 0, 3, 4 and any value added later. Asking callers for a set of type numbers would be more flexible, but they would then have to know that both 0 and 4 end up as pictures. An enum with `ALL`, `IMAGES` and `VIDEOS` says what a screen actually wants. Since 1 and 2 now matter in two places, I give them the names `TYPE_VIDEO` and `TYPE_YOUTUBE`, with unchanged values.

I keep `items` as the complete list and store beside it the positions of the rows that pass the filter. Storing a second list of assets would be enough for binding, but not for clicks, which need the way back to the full list. Searching for the asset with `indexOf` would pick the first of two equal assets, so positions are the safer record. One small function, `sourcePosition`, turns a row position into a position in `items`, and the id, the view type, the binding and the clicks all go through it.

With the same four assets and `VIDEOS` applied, `shownPositions` is 0 and 2. `getItemCount` returns 2, row 1 has view type 2 and binds the YouTube asset's url, and a holder that reports position 1 makes the caller receive 2. With `IMAGES` the positions are 1 and 3, so a report of position 0 arrives as 1. The caller can index its full list in both cases.

When the filter is `ALL`, `shownPositions` is null and `sourcePosition` returns its argument untouched. The count then comes straight from `items`, and the click callback receives exactly the number the holder sent. That matters beyond speed: if some holder sends something other than a position, an unfiltered gallery still passes it on unchanged. It also means that a list altered in place after being set is still read live, as today. The wrapped callback stays null when `onClicked` is null, so a holder can still tell that there is no listener.

`items` is public and can be assigned without `setItem`, so recomputing only in `setItem` would leave stale positions behind after a direct assignment. I put the recomputation in the setter of `items`. Direct assignment still skips the redraw, so its KDoc remains correct, and `setItem` gets fresh positions through the same setter. This is also what makes the chosen kind survive a new list.

The choice could have been a constructor parameter like `isImageDismissAble`, but a user may switch between pictures and videos while the gallery is open, which a fixed parameter cannot express. There is also a Java caller that uses the constructor with its default-argument mask, and an extra parameter would break that call. A method, `applyFilter`, leaves the constructor alone. The current choice is readable through `mediaFilter`, but its setter is private, so nobody can change it without the rows following.

A few edges need care. A null `items` under a filter gives an empty list of positions and a count of 0. A filter that matches nothing also gives 0 rows, and the screen decides what to show then. Applying the filter that is already active returns early, so it does not rebind rows for nothing. A row position outside the filtered rows maps to `RecyclerView.NO_POSITION`, for which the `getOrNull` lookups yield their defaults. `applyFilter` needs the same full redraw as `setItem`, including its tolerance of `IndexOutOfBoundsException`, so both share `redraw`.

A test should use the types 1, 0, 2 and 3 and check the count and the view types under each of the three filters. It should check that a click on the second video row reports 2, and that `setItem` with another list keeps the filter. It should also cover a direct assignment to `items` under a filter, a null list, and a return to `ALL`, after which the count is 4 again and clicks arrive unchanged.

@@ -28,21 +28,46 @@
      * Public and nullable; assigning it directly skips the redraw that setItem performs.
      */
     var items: List<MediaAssetModel>? = null
-    override fun getItemCount(): Int = items?.size.toDefaultValue()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    /**
+     * Kinds of media the gallery can be narrowed to. YouTube assets count as videos, every other
+     * type that is not a video counts as an image.
+     */
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
+    /**
+     * The kind of media shown at the moment; applyFilter changes it.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        private set
+
+    // Positions in items of the rows that pass mediaFilter, null while everything is shown.
+    private var shownPositions: List<Int>? = null
+
+    // Holders report row positions; callers always get the matching position in items.
+    private val onRowClicked: ((Int) -> Unit)? = onClicked?.let { callback ->
+        { position: Int -> callback(sourcePosition(position)) }
+    }
+
+    override fun getItemCount(): Int = shownPositions?.size ?: items?.size.toDefaultValue()
 
     override fun getItemId(position: Int): Long {
         // Ids come from the asset's hashCode, so two assets with equal hashes get the same id.
-        return items?.getOrNull(position)?.hashCode()?.toLong().toDefaultValue()
+        return items?.getOrNull(sourcePosition(position))?.hashCode()?.toLong().toDefaultValue()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items?.getOrNull(position)?.type.toDefaultValue()
+        return items?.getOrNull(sourcePosition(position))?.type.toDefaultValue()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder is one of the four classes below, so one branch
         // always binds it.
-        items?.get(position)?.let {
+        items?.get(sourcePosition(position))?.let {
             when (holder) {
                 is YoutubeViewHolder -> {
                     holder.bind(it.url)
@@ -66,12 +91,12 @@
     // View types are the media asset type values returned by getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                VideoViewHolder.from(parent, onClicked)
+            TYPE_VIDEO -> {
+                VideoViewHolder.from(parent, onRowClicked)
             }
 
-            2 -> {
-                YoutubeViewHolder.from(parent, onClicked)
+            TYPE_YOUTUBE -> {
+                YoutubeViewHolder.from(parent, onRowClicked)
             }
 
             // Only the zoomable holder gets the dismiss flag, dismiss callback and long-click
@@ -84,13 +109,51 @@
 
             else -> {
                 // Any other type, such as 0 or 4, falls back to a plain image holder.
-                ImageViewHolder.from(parent, onClicked)
+                ImageViewHolder.from(parent, onRowClicked)
             }
         }
     }
 
     fun setItem(items: List<MediaAssetModel>?) {
         this.items = items
+        redraw()
+    }
+
+    /**
+     * Narrows the gallery to one kind of media, or shows everything again with MediaFilter.ALL.
+     * The filter stays in force when the list is replaced.
+     */
+    fun applyFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+        updateShownPositions()
+        redraw()
+    }
+
+    private fun updateShownPositions() {
+        if (mediaFilter == MediaFilter.ALL) {
+            shownPositions = null
+            return
+        }
+        val assets = items.orEmpty()
+        val wantsVideos = mediaFilter == MediaFilter.VIDEOS
+        shownPositions = assets.indices.filter { index ->
+            val type = assets[index].type.toDefaultValue()
+            (type == TYPE_VIDEO || type == TYPE_YOUTUBE) == wantsVideos
+        }
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        val shown = shownPositions ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private companion object {
+        const val TYPE_VIDEO = 1
+        const val TYPE_YOUTUBE = 2
+    }
+
+    private fun redraw() {
         try {
             notifyDataSetChanged()
         } catch (e: IndexOutOfBoundsException) {
